A LabelSource applies its modifiers to every label it holds. There is no way to adjust just one, for example to nudge a single label clear of a symbol. A modifier cannot single it out by reference either, because it is handed a copy.

Let each label have modifiers of its own, reached through getLabelModifierList with the label's index. They run after the shared ones and stay with the label when its index shifts. They go when it is removed, replaced or cleared, and getCopy copies them. Sources that use only shared modifiers must behave as they do today.

The need shows in getLabels. For each stored label it takes a copy, runs every entry of m_modifierList over that copy, and then tests the copy's reference geometry against the view. There is one modifier list for the whole source, so whatever a caller puts in it hits all labels alike.

A modifier could try to act on one label only, but it has little to go on. Its modify method receives labelCopy, not the stored object, so comparing it by reference with what get returns does not find a match as long as getCopy really makes a new object. It would have to recognise the label by its content, which breaks down as soon as two labels look the same. The copying itself is right, because it keeps modifiers from altering the stored labels. What is missing is a place to say which label a modifier belongs to.

Take a source with three labels where the middle one should move. Today the caller adds a shifting modifier to the shared list, and getLabels moves the copies of all three. The alternative is to edit the stored label directly, which loses the untouched state that every getLabels call starts from. With modifiers per label, the caller adds the shifting modifier to the list for index 1. The copies of labels 0 and 2 then come out exactly as the shared modifiers leave them, and only the copy of label 1 is shifted.

The main design question is where the association lives. A second list running parallel to m_labelInfoList would work, but set, both add methods, remove and clear would each have to keep two lists in step. One forgotten call would silently attach modifiers to the wrong label. A map keyed by label looks tempting too, but the source accepts the same instance twice, and the two positions would then share modifiers by accident. Equality on ILabelInfo is also something I would have to check before relying on it.

So I store one small private LabelEntry per label, holding the label and its own modifier list. The stored list becomes m_labelEntryList. Removing, replacing or clearing entries takes the modifiers along without any extra code, and inserting before a label shifts both together. For example, if label 1 has a modifier and remove(0) is called, the same modifier list is then reached at index 0, which is what a caller thinking in terms of labels expects.

Replacement deserves a deliberate choice. When set puts a different label at an index, the modifiers could stay with the position or leave with the old label. I let them leave, since they are tuned to a particular label and would be surprising on an unrelated one. A caller who wants to keep them can fetch the list before calling set and add its contents to the new label's list afterwards. I state this in the documentation of the new accessor, because a caller would notice it.

For the accessor I overload getLabelModifierList with an index. The existing method returns the live list and lets callers add and remove directly, so the per-label one does the same. An out-of-range index fails through the underlying list just as get does. The no-argument method keeps its meaning, so existing callers are not affected.

Order matters because modifiers build on each other. The shared list already runs in list order, with later modifiers seeing earlier changes. I run the label's own list after the shared one, so the specific setting can override the general one. If a shared modifier sets some property on every label and label 1 has its own modifier setting another value, label 1 ends with its own value and the rest keep the shared one. The reverse order would let the general rule wipe out the exception, which defeats the purpose.

Filtering stays after both passes. That means a label's own modifier that moves the reference geometry also decides whether the label is within the view, in the same way a shared modifier already does. A label stored outside the view can therefore be brought in by its own modifier, and one stored inside can be pushed out. The existing comment on the filter stays true as written. When the label's own list is empty, its pass loops over nothing, so a source that uses only shared modifiers gets the same sequence of calls as before. The isEmpty check around the current loop adds nothing, as looping over an empty list already does nothing, so it can go.

The copy constructor has to follow. It promises a deep copy in which every modifier is copied, and that promise must now cover the per-label modifiers as well. Each entry is copied with its label and its modifiers, and the shared list goes through the same small helper, so the two kinds cannot drift apart. Adding a modifier to label 1 of a copy must leave label 1 of the source it came from alone, and the other way round.

The iterator needs the most care among the remaining methods. It currently wraps the label list as unmodifiable, so remove throws, and a structural change to the source during iteration makes it fail. With entries stored instead, I keep the same unmodifiable wrapper around the entry list and put a thin adapter on top that unwraps the label in next. The adapter's remove passes through to the wrapped iterator, so it still throws the same kind of exception. Copying the labels into a fresh list would be shorter, but it would quietly turn the iterator into a snapshot and change what happens when the source is modified during a loop.

Memory is a small cost: one entry and one list object per label. A source can hold many labels, and most of them probably never get their own modifiers, so I create those lists with zero initial capacity. Creating them only on first access would save a little more, but it would add null handling in getLabels and in copying for little gain.

Null labels are accepted by add today and only fail later, when something calls getCopy on them. An entry simply holds whatever it is given, so that behaviour carries over: add and get still work with null, while getLabels and copying still throw. I do not want to mix a new check into this work.

Tests should pin down that a modifier on one index changes only that label's output and leaves the stored label alone, and that it runs after the shared ones. They should also check that it follows its label through add(0, label) and remove(0), that it is gone after set and clear, and that a copied source has independent per-label lists. One more test should confirm that the iterator still returns the labels in order and still refuses remove. Finally, a label moved out of the view by its own modifier should be missing from getLabels, while its neighbours remain.

@@ -14,11 +14,14 @@
  * <p/>
  * An instance of this class also takes care of {@link ILabelInfo} modification through a list of
  * {@link ILabelModifier} instances and filtering based on the view of a {@link MapView}.
+ * <p/>
+ * The modifiers of {@link #getLabelModifierList()} apply to every label. A label can also have modifiers of
+ * its own, see {@link #getLabelModifierList(int)}.
  */
 public final class LabelSource implements ILabelSource, Iterable<ILabelInfo>
 {
     private final LabelSourceSupport m_labelSourceSupport;
-    private final List<ILabelInfo> m_labelInfoList;
+    private final List<LabelEntry> m_labelEntryList;
     private final List<ILabelModifier> m_modifierList;
 
 
@@ -29,7 +32,7 @@
     {
         super();
         m_labelSourceSupport = new LabelSourceSupport();
-        m_labelInfoList = new ArrayList<ILabelInfo>();
+        m_labelEntryList = new ArrayList<LabelEntry>();
         m_modifierList = new ArrayList<ILabelModifier>();
     }
 
@@ -41,16 +44,12 @@
     {
         ArgumentValidator.assertNotNullReference("toCopy", toCopy);
         m_labelSourceSupport = toCopy.m_labelSourceSupport.getCopy();
-        m_labelInfoList = new ArrayList<ILabelInfo>(toCopy.m_labelInfoList.size());
-        for(ILabelInfo labelInfo : toCopy.m_labelInfoList)
-        {
-            m_labelInfoList.add(labelInfo.getCopy());
-        }
-        m_modifierList = new ArrayList<ILabelModifier>(toCopy.m_modifierList.size());
-        for(ILabelModifier labelModifier : toCopy.m_modifierList)
-        {
-            m_modifierList.add(labelModifier.getCopy());
-        }
+        m_labelEntryList = new ArrayList<LabelEntry>(toCopy.m_labelEntryList.size());
+        for(LabelEntry labelEntry : toCopy.m_labelEntryList)
+        {
+            m_labelEntryList.add(new LabelEntry(labelEntry));
+        }
+        m_modifierList = copyModifiers(toCopy.m_modifierList);
     }
 
 
@@ -121,6 +120,22 @@
     }
 
     /**
+     * Gets the {@link ILabelModifier} list that applies only to the {@link ILabelInfo} at the specified index.
+     * <p/>
+     * These modifiers run after the ones of {@link #getLabelModifierList()}, so they can override them. The
+     * list belongs to the label and not to the index: it follows the label when other labels are added or
+     * removed before it, and it is dropped when the label is removed or replaced.
+     *
+     * @param index The {@link ILabelInfo} index.
+     * @return The {@link ILabelModifier} list of the label, empty until a modifier is added to it.
+     */
+    public List<ILabelModifier> getLabelModifierList(int index)
+    {
+        // This list is live too, just like the one shared by all the labels.
+        return m_labelEntryList.get(index).getModifierList();
+    }
+
+    /**
      * Gets the {@link ILabelInfo} at the specified index.
      *
      * @param index The {@link ILabelInfo} index.
@@ -128,7 +143,7 @@
      */
     public ILabelInfo get(int index)
     {
-        return m_labelInfoList.get(index);
+        return m_labelEntryList.get(index).getLabelInfo();
     }
 
     /**
@@ -140,7 +155,8 @@
      */
     public ILabelInfo set(int index, ILabelInfo label)
     {
-        return m_labelInfoList.set(index, label);
+        // The whole entry is replaced, so the new label starts without modifiers of its own.
+        return m_labelEntryList.set(index, new LabelEntry(label)).getLabelInfo();
     }
 
     /**
@@ -151,7 +167,7 @@
      */
     public boolean add(ILabelInfo label)
     {
-        return m_labelInfoList.add(label);
+        return m_labelEntryList.add(new LabelEntry(label));
     }
 
     /**
@@ -162,7 +178,7 @@
      */
     public void add(int index, ILabelInfo label)
     {
-        m_labelInfoList.add(index, label);
+        m_labelEntryList.add(index, new LabelEntry(label));
     }
 
     /**
@@ -173,7 +189,7 @@
      */
     public ILabelInfo remove(int index)
     {
-        return m_labelInfoList.remove(index);
+        return m_labelEntryList.remove(index).getLabelInfo();
     }
 
     /**
@@ -181,7 +197,7 @@
      */
     public void clear()
     {
-        m_labelInfoList.clear();
+        m_labelEntryList.clear();
     }
 
     /**
@@ -194,7 +210,29 @@
     {
         // The list is wrapped so that remove() on the returned iterator throws. Calling add or
         // remove on this source while the iterator is in use will still make it fail.
-        return Collections.unmodifiableList(m_labelInfoList).iterator();
+        final Iterator<LabelEntry> entryIterator = Collections.unmodifiableList(m_labelEntryList).iterator();
+
+        return new Iterator<ILabelInfo>()
+        {
+            @Override
+            public boolean hasNext()
+            {
+                return entryIterator.hasNext();
+            }
+
+            @Override
+            public ILabelInfo next()
+            {
+                return entryIterator.next().getLabelInfo();
+            }
+
+            @Override
+            public void remove()
+            {
+                // Always throws, because the wrapped list is unmodifiable.
+                entryIterator.remove();
+            }
+        };
     }
 
     /**
@@ -209,21 +247,15 @@
     {
         // Each label is copied before the modifiers run, so modifiers never change the stored
         // labels. Every call to getLabels starts again from the unmodified originals.
-        List<ILabelInfo> labelList = new ArrayList<ILabelInfo>(m_labelInfoList.size());
-
-        for(ILabelInfo label : m_labelInfoList)
-        {
-            ILabelInfo labelCopy = label.getCopy();
-
-            if(!m_modifierList.isEmpty())
-            {
-                // Modifiers run in list order, so a later modifier sees the changes made by
-                // earlier ones.
-                for(ILabelModifier modifier : m_modifierList)
-                {
-                    modifier.modify(labelCopy);
-                }
-            }
+        List<ILabelInfo> labelList = new ArrayList<ILabelInfo>(m_labelEntryList.size());
+
+        for(LabelEntry labelEntry : m_labelEntryList)
+        {
+            ILabelInfo labelCopy = labelEntry.getLabelInfo().getCopy();
+
+            // The label's own modifiers run last, so they can override what the shared ones did.
+            applyModifiers(m_modifierList, labelCopy);
+            applyModifiers(labelEntry.getModifierList(), labelCopy);
 
             // Filtering happens after modification, so a modifier that moves the reference
             // geometry decides whether the label is visible. A null reference geometry makes this
@@ -246,6 +278,65 @@
      */
     public int size()
     {
-        return m_labelInfoList.size();
+        return m_labelEntryList.size();
+    }
+
+    /**
+     * Runs the specified modifiers on the specified label. They run in list order, so a later modifier
+     * sees the changes made by earlier ones.
+     */
+    private static void applyModifiers(List<ILabelModifier> modifierList, ILabelInfo label)
+    {
+        for(ILabelModifier modifier : modifierList)
+        {
+            modifier.modify(label);
+        }
+    }
+
+    /**
+     * Creates a new list holding a copy of every specified modifier.
+     */
+    private static List<ILabelModifier> copyModifiers(List<ILabelModifier> modifierList)
+    {
+        List<ILabelModifier> copyList = new ArrayList<ILabelModifier>(modifierList.size());
+        for(ILabelModifier labelModifier : modifierList)
+        {
+            copyList.add(labelModifier.getCopy());
+        }
+        return copyList;
+    }
+
+
+    /**
+     * This class ties a stored {@link ILabelInfo} to the modifiers that apply to it alone, so that both
+     * always move, and disappear, together.
+     */
+    private static final class LabelEntry
+    {
+        private final ILabelInfo m_labelInfo;
+        private final List<ILabelModifier> m_labelModifierList;
+
+        private LabelEntry(ILabelInfo labelInfo)
+        {
+            m_labelInfo = labelInfo;
+            // No room is reserved, as many labels may never get modifiers of their own.
+            m_labelModifierList = new ArrayList<ILabelModifier>(0);
+        }
+
+        private LabelEntry(LabelEntry toCopy)
+        {
+            m_labelInfo = toCopy.m_labelInfo.getCopy();
+            m_labelModifierList = copyModifiers(toCopy.m_labelModifierList);
+        }
+
+        private ILabelInfo getLabelInfo()
+        {
+            return m_labelInfo;
+        }
+
+        private List<ILabelModifier> getModifierList()
+        {
+            return m_labelModifierList;
+        }
     }
 }
